The test screen trusts every callback it receives. button1 calls the SDK login even before the start has succeeded, or after the SDK has reported exit. When the start finishes after the screen is already closing, a login still opens on it. onLogin stores whatever it gets, so a null or blank user id or server code still counts as a login, and button2 then builds a map with missing values. Logins should only begin on a started SDK and a live screen. Only a complete user and server should enable button2.

Right now onCreate calls GDSDK.gamedreamerStart. Inside its onSuccess it calls GDSDK.gamedreamerLogin(TestActivity.this, TestActivity.this). onExit only logs. button1 calls GDSDK.gamedreamerLogin(this, this) with no precondition at all. onLogin logs its arguments and assigns them to loginUser and loginServer without looking at them. The button2 branch is gated only by both fields being non-null, so anything onLogin accepted is enough to build the userId/serverCode map.

That leaves several cases where the screen does the wrong thing. button1 can be clicked before the start callback arrives, because the buttons are live as soon as the layout is bound. It can also be clicked after onExit. In both cases the SDK is asked to log in while it is not running. The start callback can also arrive after the user has already backed out of the screen. Chaining the login there then opens a login flow on an activity that is finishing. Finally, onLogin may be called with a null user or server, or with an empty id. Today that either sets both fields to null, when the arguments are null and nothing is checked, or it stores a user whose getUserId() is empty and enables button2 with a meaningless value.

I want one place that decides whether a login may start. So I'm adding a private requestLogin() and a boolean sdkStarted field. onSuccess sets sdkStarted to true and onExit sets it back to false. requestLogin refuses when sdkStarted is false. The auto-login in onSuccess and button1 both go through requestLogin, so the rule cannot drift between the two callers. onSuccess additionally returns early when isFinishing() is true. The SDK is still marked as started in that case, because the start itself did succeed. The activity is probably an ordinary Activity under GDBaseActivity, since it is built with Robolectric's buildActivity, so isFinishing is available.

I also considered a "login pending" flag to stop double logins from repeated button1 clicks. The listener only exposes onLogin, though, and there is no cancel callback. If the user dismissed the SDK's login UI, the flag would never clear and button1 would be dead for the rest of the screen's life. So I'm leaving repeated clicks as they are and only gating on the SDK state.

For onLogin, the check is that user and server are non-null and that getUserId() and getServercode() are neither null nor blank. Blank means only whitespace, checked with a small static isEmpty helper that trims. When the check fails I clear both fields instead of keeping an earlier login. onLogin reports the SDK's current login, so an incomplete report means there is no usable session any more. Keeping the old pair would let button2 send ids for a session the SDK has replaced. For the same reason onExit also clears loginUser and loginServer. After the SDK exits, the stored user and server no longer describe a live session, and button2 should go quiet.

Two examples make the difference concrete. Say button1 is clicked before the start succeeds. Today GDSDK.gamedreamerLogin(this, this) runs against an unstarted SDK. Afterwards requestLogin sees sdkStarted false, logs "login ignored: SDK not started" and makes no SDK call. Now say onLogin arrives with a user whose id is "" and a server whose code is "S1". Today both are stored and button2 builds a map with userId "" and serverCode "S1". Afterwards onLogin logs "onLogin ignored: incomplete user or server", sets both fields to null, and button2 falls through its condition and does nothing.

Nothing else about the public surface moves. onClick still compares the view by identity against the injected buttons. The button2 condition itself is unchanged, because the guarantee now sits in what onLogin is willing to store. The button3 branch and the HTTP callbacks are untouched. onCreate still calls gamedreamerStart exactly as before, so building the activity with setup() behaves the same. The original "onLogin:" log line still runs first for every callback, so existing log output is kept and only gains the extra lines for rejected cases.

Some comments become false and need mending. The header says button1 "logs in again" unconditionally and that button2 depends only on a stored login. The field comment says both values stay null until onLogin runs, but now they can be null again after a rejected login or an exit. I'll reword the header to mention the started-SDK and live-screen conditions, and the field comment to say the fields hold only a complete login. The comment in onSuccess about chaining the login still holds and stays.

A test should pin down four behaviours. button1 before onSuccess makes no login call. onSuccess on a finishing activity does not log in. onLogin with a null server, or a blank user id, leaves both fields null even after a valid login had been stored. After onExit, a button2 click no longer has a user to work with. The happy path also needs a case: start success followed by a complete onLogin still stores both values.

@@ -1,8 +1,9 @@
 /*
  * Test screen that starts the SDK and logs in as soon as the start succeeds. It keeps the user and
- * server that onLogin delivers. Clicks on the three buttons reach onClick through their @GDView
- * onClick binding. button1 logs in again, and button2 builds a userId/serverCode map only after a
- * login has stored both values.
+ * server that onLogin delivers, but only when both carry a non-blank id. Clicks on the three
+ * buttons reach onClick through their @GDView onClick binding. button1 logs in again once the SDK
+ * has started and before it exits, and button2 builds a userId/serverCode map only after a
+ * complete login has stored both values.
  */
 package com.gd.sdk.activity;
 
@@ -30,10 +31,16 @@
     private Button button3;
 
     /**
-     * Both stay null until onLogin runs, which gates the button2 branch.
+     * Both hold only a complete login from onLogin and are null otherwise, which gates the button2
+     * branch. An incomplete login or an SDK exit clears them again.
      */
     private User loginUser;
     private Server loginServer;
+
+    /**
+     * True once gamedreamerStart has reported success and until it reports exit.
+     */
+    private boolean sdkStarted;
 
 
     @Override
@@ -43,17 +50,37 @@
 
             @Override
             public void onSuccess() {
+                sdkStarted = true;
+                if (TestActivity.this.isFinishing()) {
+                    // The screen was closed before the start finished; do not open a login on it.
+                    return;
+                }
 
                 // Login is chained inside the start success callback; this activity is both the
                 // context and the login listener.
-                GDSDK.gamedreamerLogin(TestActivity.this, TestActivity.this);
+                requestLogin();
             }
 
             @Override
             public void onExit() {
                 GDLog.log("-------onExit--------");
+                sdkStarted = false;
+                loginUser = null;
+                loginServer = null;
             }
         });
+    }
+
+    /**
+     * Starts a login only while the SDK is started, so a click that comes before the start
+     * succeeds or after the SDK exits does not reach the SDK.
+     */
+    private void requestLogin() {
+        if (!sdkStarted) {
+            GDLog.log("login ignored: SDK not started");
+            return;
+        }
+        GDSDK.gamedreamerLogin(this, this);
     }
 
     @Override
@@ -70,7 +97,7 @@
     public void onClick(View view) {
         // Compares by identity against the injected button fields.
         if (view == button1) {
-            GDSDK.gamedreamerLogin(this, this);
+            requestLogin();
         } else if (view == button2 && loginUser != null && loginServer != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userId", loginUser.getUserId());
@@ -84,8 +111,21 @@
     @Override
     public void onLogin(User user, Server server) {
         GDLog.log("onLogin:" + user + " " + server);
+        if (user == null || server == null || isEmpty(user.getUserId())
+                || isEmpty(server.getServercode())) {
+            // An incomplete result must not stand as a login: clear both so button2 stays off
+            // rather than building a map with missing values.
+            GDLog.log("onLogin ignored: incomplete user or server");
+            loginUser = null;
+            loginServer = null;
+            return;
+        }
         loginUser = user;
         loginServer = server;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
